The confirmation dialog always hands a null activity to the information-flow ad call, because the activity it keeps is never set. The dialog should pass along the activity it was opened from, including when that activity arrives wrapped in another context, so the ad loads against a real host.

The dialog declares an `activity` field and passes it as the last argument of `InformationFlowHelper.create(context).showInfoAd(...)` in `onCreate`. Nothing ever assigns it. The constructor stores only `listener` and `context`. So every ad request from this dialog gets `null` for the activity. The helper probably needs a real activity to render or attach the ad, since it asks for one separately from the context. The ad frame therefore probably stays empty or falls back to some degraded path. The context the dialog already holds is the natural source for that activity. AnswerActivity builds the dialog with `this`, so for that caller the context is the activity itself.

A bare `context instanceof Activity` check would cover that caller. It would miss contexts that wrap an activity, such as a `ContextThemeWrapper` around one, which is common when dialogs are built from styled or fragment contexts. So I resolve the activity by walking `ContextWrapper.getBaseContext()` until I reach an `Activity`, or until the chain leaves `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so one loop handles both the direct and the wrapped case. The lookup runs once in the constructor, which keeps `onCreate` and the ad call unchanged. I keep the constructor signature as it is, so the AnswerActivity call site still compiles and behaves the same apart from the ad now getting its host. The only new dependency is `android.content.ContextWrapper`, which needs an import.

Edge cases:
- An application context is a wrapper whose chain never reaches an activity, so the result is `null`, exactly what is passed today. Nothing regresses for such callers.
- A null context is not a `ContextWrapper`, so the loop returns `null` immediately.

Examples:
- `new CutModelDialog(answerActivity, listener)`: today `showInfoAd` gets `(mAdLayout, width, 0, null)`. Afterwards it gets `(mAdLayout, width, 0, answerActivity)`.
- A `ContextThemeWrapper` around `answerActivity`: it is null today and resolves to `answerActivity` afterwards.

A test should build the dialog from an activity and from a themed wrapper of it, and check that the resolved activity is that instance.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +32,21 @@
         super(context);
         this.listener = listener;
         this.context = context;
+        this.activity = findActivity(context);
+    }
+
+    /**
+     * Resolves the hosting activity, unwrapping context wrappers; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
